Centering a single point between two others ignores bias and margins. When the two inner ends of a centering row are the same variable, the row is always A + D - 2B: the point sits midway whatever bias is passed, and both margins are silently dropped. Centering between two variables already honours bias and margins, so the shared-point case should follow the same rules, as though the shared variable stood for both inner ends. Calls with bias 0.5 and zero margins should keep producing the row they produce today.

createRowCentering balances the span from A to B against the span from C to D by a bias. When B and C are distinct variables it has four branches. Bias exactly 0.5 gives A - B - C + D and writes -marginA + marginB as the constant if either margin is positive. Bias 0 or below keeps -A + B with constant marginA. Bias 1 or above keeps C - D with constant -marginB. Any other bias weights the two sides, giving (1 - bias) to A and B and bias to C and D, and writes -marginA * (1 - bias) + marginB * bias when a margin is positive.

The shared case is a shortcut at the top of the method. If variableB == variableC it adds A at 1, D at 1 and B at -2 and returns at once. bias, marginA and marginB are never read, and constantValue keeps whatever the row held before. The method's doc states this outright ("the margins are ignored"), so it is intended, but it is a gap. A caller who wants one point placed a quarter of the way along, or midway with different clearances on each side, gets a midpoint with no offsets and no sign that anything was dropped.

What the shared case should produce follows directly from the distinct formulas: put B wherever C appears and merge B's two coefficients. For bias 0 or below, C and D play no part, so the result is -A + B with constant marginA, the same as the distinct branch. For bias 1 or above it is -D + B with constant -marginB. For a bias strictly between 0 and 1 other than 0.5, B gets -(1 - bias) from the first side and -bias from the second, which totals -1. The row is then (1 - bias) A - B + bias D, and the constant is computed exactly as in the weighted branch.

Bias 0.5 needs separate handling. The distinct 0.5 branch uses whole coefficients, A - B - C + D, which is twice the weighted formula at 0.5, and its constant -marginA + marginB is twice the weighted constant too. With C read as B, that gives A + D - 2B with constant -marginA + marginB. The term part matches the current shortcut exactly. So for every existing caller that passes bias 0.5 and zero margins, the row is unchanged: same coefficients, and the constant left alone because neither margin is positive. Only callers that pass a different bias, or a positive margin, with B equal to C will see a new row. That is the point of the change.

One way to do this suggests itself from the code: delete the shortcut and let the shared variable run through the distinct branches. The store would probably sum the two addCoefficient calls on B, since pivot already relies on addCoefficient accumulating when it folds the old key back in. I prefer an explicit shared branch anyway, for two reasons. First, in the weighted case B would receive (1 - bias) * -1 and then -1 * bias as separate float additions, and for a bias like 0.3 the sum is not guaranteed to be exactly -1. An explicit -1 is exact. Second, an explicit branch keeps the A + D - 2B shape, and the fact that B and C coincide, visible where a reader looks for it. It also does not depend on how LinkedRowVariables merges repeated entries.

The shared branch follows the same branch order and conditions as the distinct one, so the two paths stay easy to compare: bias == 0.5f first, then bias <= 0, then bias >= 1, then the weighted case. Margin handling also matches. The 0.5 and weighted cases write the constant only when marginA > 0 || marginB > 0, and the one-sided cases always assign it. So the rule in the field comment, that the last builder to write the constant wins, applies here just as it does for distinct variables.

A worked example: A, shared B, D, bias 0.25, margins 8 and 4, on a fresh row. Today this gives A + D - 2B with constant 0. With the new branch it gives 0.75 A - B + 0.25 D, and the constant is -8 * 0.75 + 4 * 0.25 = -5. That is the same constant the weighted branch's own comment derives for distinct variables with those margins. With bias 0.5 and the same margins, the terms stay A + D - 2B and the constant becomes -8 + 4 = -4 instead of 0. With bias 0 the row becomes -A + B with constant 8. With bias 1 it becomes B - D with constant -4.

Edge cases. A bias of NaN fails the three comparisons and lands in the weighted case, just as it would for distinct variables, so the shared path does no worse than the general one. If A or D happens to equal B as well, the explicit coefficients go to the same variable and the store merges them, as it already would today. Negative margins still never trigger a constant write in the 0.5 and weighted cases, because the positive-margin test is unchanged.

Beyond the method itself, only its doc comment needs updating. Its sentence saying the margins are ignored becomes false, and it should say instead that the shared case follows the same bias rules with C read as B. The weighted-branch comment and the 0.5-branch comment still describe the distinct path correctly. The class header only says the builders express centering, which remains true.

No signature changes, and no other builder is touched. pivot, solveFromSystem and the rest only see a row with different coefficients, so nothing downstream needs adjusting.

A test should build a row with the store from the Cache constructor and call createRowCentering with the same variable as B and C. For bias 0.25 and margins 8 and 4 it should check coefficients 0.75 on A, -1 on B and 0.25 on D, and a constant of -5. Bias 0.5 with zero margins should still give 1, -2 and 1 with the constant untouched. The same bias with margins 8 and 4 should give a constant of -4. Bias 0 and bias 1 should each leave only two terms with constants 8 and -4. A check that D is absent at bias 0 and A is absent at bias 1 would confirm the one-sided cases do not leak the other side.

@@ -46,18 +46,45 @@
     }
 
     /**
-     * Balances span A to B against span C to D by bias. When B and C are one variable the row is A
-     * + D - 2B, which places B midway, and the margins are ignored. Bias 0.5 gives A - B - C + D;
-     * bias 0 or below keeps only -A + B with constant marginA; bias 1 or above keeps only C - D
-     * with constant -marginB.
+     * Balances span A to B against span C to D by bias. Bias 0.5 gives A - B - C + D; bias 0 or
+     * below keeps only -A + B with constant marginA; bias 1 or above keeps only C - D with
+     * constant -marginB. When B and C are one variable the same rules apply with C read as B and
+     * the shared coefficients merged, so bias 0.5 gives A + D - 2B, which places B midway, and
+     * bias and margins count just as they do for two variables.
      */
     ArrayRow createRowCentering(SolverVariable variableA, SolverVariable variableB, int marginA,
                                 float bias, SolverVariable variableC,
                                 SolverVariable variableD, int marginB) {
         if (variableB == variableC) {
-            variables.addCoefficient(variableA, 1);
-            variables.addCoefficient(variableD, 1);
-            variables.addCoefficient(variableB, -2);
+            // B stands for both inner ends, so each branch below is the distinct case with C
+            // replaced by B and B's two coefficients written as one exact value.
+            if (bias == 0.5f) {
+                variables.addCoefficient(variableA, 1);
+                variables.addCoefficient(variableD, 1);
+                variables.addCoefficient(variableB, -2);
+                // Same rule as for two variables: with no positive margin the constant keeps
+                // whatever the row already held.
+                if (marginA > 0 || marginB > 0) {
+                    constantValue = -marginA + marginB;
+                }
+            } else if (bias <= 0) {
+                variables.addCoefficient(variableA, -1);
+                variables.addCoefficient(variableB, 1);
+                constantValue = marginA;
+            } else if (bias >= 1) {
+                variables.addCoefficient(variableD, -1);
+                variables.addCoefficient(variableB, 1);
+                constantValue = -marginB;
+            } else {
+                // B takes -(1 - bias) from A's side and -bias from D's side, which is -1: bias
+                // 0.25 gives 0.75 A - B + 0.25 D, and margins 8 and 4 give a constant of -5.
+                variables.addCoefficient(variableA, (1 - bias) * 1);
+                variables.addCoefficient(variableB, -1);
+                variables.addCoefficient(variableD, 1 * bias);
+                if (marginA > 0 || marginB > 0) {
+                    constantValue = -marginA * (1 - bias) + marginB * bias;
+                }
+            }
             return this;
         }
         if (bias == 0.5f) {
